Saving a bookmark today accepts whatever is in the name field. A blank name still produces a bookmark with an empty title and an OK result. Leading and trailing spaces are stored as typed. The save itself is only queued when the button is pressed, so the result is reported and the screen is closed before the bookmark exists.

The screen should guarantee a usable name. It should suggest the strip date as the starting name, trim surrounding spaces, and not allow saving while the name is blank. The bookmark should be stored before the result goes back. The name returned to the caller for an auto-update bookmark should match the stored title.

The save button's listener does three things in a fixed order. It posts an empty message to `mSaveHandler`. It puts the launching intent back as the result, adding "active_bookmark" when the auto-update box is checked, and sets `RESULT_OK`. Then it calls `finish()`. The real work happens later in `SaveHandler.handleMessage`. That method reads the text field and the checkbox again, builds a `Bookmark` with `title`, `setActive` and `stripId`, and hands it to `database.addOrUpdateBookmark`. Nothing along this path looks at the name. `mBookmarkName.getText().toString()` goes straight into `bookmark.title` and, untouched, into the "active_bookmark" extra.

That gives two real gaps. The first is the name. If the user presses save on an empty field, a bookmark titled "" is written and the caller is told the save succeeded. For a name of "  Battle  " the stored title is "  Battle  ", padding included, and with the box checked "active_bookmark" carries the same padded string. The field also opens empty, so even the common case of marking the current strip needs typing.

The second gap is ordering. The result and `finish()` run inside the click, before the message is handled. The file's own comment says `finish` does not remove the queued message, and that is why the save still happens. The handler then reads the views of an activity that is already finishing. It probably works, because the message sits on the main queue ahead of whatever brings the caller back. Still, the correctness rests on queue ordering rather than on the code saying what it means. The state the bookmark is built from is also read twice, once in the click and once in the handler.

I want to rewrite the save path around one private method, `saveBookmark`. The click listener calls it. It trims the name and refuses to continue if the result is empty. Otherwise it builds and stores the bookmark, then sets the result and finishes. Storing first and reporting second is the natural order. It drops the handler entirely, along with the `Handler` and `Message` imports and the `mSaveHandler` field, plus the comments that defended the handler's timing. `addOrUpdateBookmark` was already being called on the main thread, because the handler is created in `onCreate` and so runs on the UI looper. Calling it directly from the click changes no threading.

One alternative the code suggests is to keep the handler and only add a check at the top of `handleMessage`. That does not work. By then the activity has already set `RESULT_OK` and finished, so a rejected name could not keep the screen open or correct the reported result. The check has to happen before the result is touched, which means inside the click.

A second alternative is to keep the button always enabled and only complain after a press. I prefer to keep the button enabled exactly when the trimmed name is non-empty, through a `TextWatcher` on `mBookmarkName`. Its `afterTextChanged` calls a small `updateSaveButton` helper. The helper is also called once in `onCreate`, just before the cancelled result is set, so the initial state is right. When the system restores the field's text after a rotation, the text change fires the watcher as well, so a restored blank name is caught too. `saveBookmark` still checks the name and sets an error on the field when it is blank. That keeps the method safe on its own rather than trusting that only an enabled button can reach it. The error text is a plain literal, in the same way the file already writes its log strings, because I have no string resource to point at.

For the suggested name I reuse the "strip_date" extra that already fills `mStripDate`. When the activity starts fresh and the extra is present, the name field gets that text. When `savedInstanceState` is non-null I leave the field alone so the user's own text is not replaced. When the extra is absent, the field stays empty and the save button stays disabled until something is typed. I read the extra into a local for this and leave the existing `mStripDate.setText` line as it is.

The trimmed name is used in both places. `bookmark.title` and the "active_bookmark" extra both take the same value from `getBookmarkName`, so what the caller is told to follow is exactly what was stored. That is the one result difference a caller can see. Before, "  Battle  " came back with its spaces; now "Battle" comes back. The extra is still added only when `mAutoUpdate` is checked. The result intent is still the launching intent, so the caller keeps getting its own extras back. The cancelled result set at the end of `onCreate` is untouched, so backing out or pressing cancel still reports `RESULT_CANCELED`.

A blank name now behaves differently from a caller's point of view. Before, a blank save returned `RESULT_OK` and wrote a bookmark titled "". Now no bookmark is written, the activity stays open, and if the user then leaves, the caller receives the cancelled result. That is the intended change, and the task states it.

The database field is still fetched in `onResume`, which runs before any click can be delivered, so `saveBookmark` always has one. The comment there talks about "the handler". I reword it to name the save method, since otherwise it would describe code that no longer exists. The header comment at the top of the class describes the queued-message flow in detail. It has to be rewritten to describe the suggested name, the trimming, the disabled button and the save-then-finish order.

Here is a concrete case. Suppose a strip has id 1200 and date "2010-06-05", the user keeps the suggested name and checks the box. Before, the field was empty. Saving at once stored a bookmark titled "" with stripId 1200 and active true, and returned "active_bookmark" = "". Now the field opens as "2010-06-05" with save enabled. One press stores that title with stripId 1200 and active true, then returns "active_bookmark" = "2010-06-05" with `RESULT_OK`. If the user clears the field instead, save is disabled and nothing is written.

Nothing outside this class changes shape. The class name stays, and it is still launched by an explicit intent from the strip screen with the same extras. The existing test that checks the launched component's class name is unaffected. No public member is renamed, and the stored bookmark still goes through `addOrUpdateBookmark` with the same three fields set.

A test for this screen should pin down several things. A fresh start with "strip_date" set fills the name field and enables save. A start without the extra leaves save disabled. Whitespace-only input keeps save disabled. A name with surrounding spaces is stored and returned trimmed. "active_bookmark" appears only when the box is checked. Pressing cancel leaves the result cancelled. A test driving `saveBookmark` directly with a blank field should also see no database call and an unfinished activity.

@@ -1,16 +1,17 @@
 /*
  * Collects a bookmark name and an auto-update choice for a strip whose id and date arrive as
- * intent extras, then saves the bookmark through the database manager. A save click queues an
- * empty message to a handler, sets the result and finishes, and the handler later builds the
- * Bookmark and calls addOrUpdateBookmark. The result stays cancelled unless save is pressed.
+ * intent extras, then saves the bookmark through the database manager. The name starts out as
+ * the strip date, surrounding spaces are trimmed, and save stays disabled while the name is
+ * blank. A save click stores the Bookmark through addOrUpdateBookmark before it sets the result
+ * and finishes. The result stays cancelled unless a bookmark is saved.
  */
 package com.galnodor.schlock.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,6 @@
 	
 	private Button mCancelButton;
 	private Button mSaveButton;
-	private Handler mSaveHandler;
 	private DatabaseManager database;
 
 
@@ -65,19 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// submit record entry to save the bookmark
-				mSaveHandler.sendEmptyMessage(0);
-				
-				
-				// The launching intent is reused as the result, so the caller gets back its own
-				// extras, plus "active_bookmark" only when the box is checked.
-				Intent intent = getIntent();
-				if (mAutoUpdate.isChecked())
-					intent.putExtra("active_bookmark", mBookmarkName.getText().toString());
-				setResult(Activity.RESULT_OK, intent);
-				
-				// close the activity
-				AddBookmarkActivity.this.finish();
+				saveBookmark();
 			}
 			
 		});
@@ -86,9 +74,30 @@
 		mStripId = getIntent().getIntExtra("strip_id", 0);
 		mStripDate.setText(getIntent().getStringExtra("strip_date"));
 		
-		// Created at the end of onCreate, before any click can be delivered, so the save listener
-		// never sees it null.
-		mSaveHandler = new SaveHandler();
+		// Suggest the strip date as the name so a bookmark can be saved without typing, unless the
+		// field is being restored with the user's own text.
+		String stripDate = getIntent().getStringExtra("strip_date");
+		if (savedInstanceState == null && stripDate != null)
+			mBookmarkName.setText(stripDate);
+		
+		// keep save disabled while the name is blank
+		mBookmarkName.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+		});
+		updateSaveButton();
 		
 		// default to a cancelled result until the bookmark is saved
 		setResult(Activity.RESULT_CANCELED);
@@ -96,32 +105,54 @@
 
 	@Override
 	protected void onResume() {
-		// Fetched in onResume, which runs before the user can press save, so the handler always
+		// Fetched in onResume, which runs before the user can press save, so saveBookmark always
 		// has a database when it runs.
 		database = DatabaseManager.getInstance(this);
 		super.onResume();
 	}
 	
 	/**
-	 * Runs on the main thread after the click returns; finish does not remove the queued message,
-	 * so the save still happens.
+	 * Stores the bookmark under the trimmed name, then reports it to the caller and closes the
+	 * activity. A blank name marks the field with an error and keeps the activity open.
 	 */
-	private class SaveHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			String bookmarkName = mBookmarkName.getText().toString();
-			boolean isActive = mAutoUpdate.isChecked();
+	private void saveBookmark() {
+		String bookmarkName = getBookmarkName();
+		if (bookmarkName.length() == 0) {
+			mBookmarkName.setError("Enter a name for the bookmark");
+			return;
+		}
+		boolean isActive = mAutoUpdate.isChecked();
 
-			Log.d("Schlock", "Bookmarking Strip! Name: \"" + bookmarkName + "\", isActive: " + isActive);
+		Log.d("Schlock", "Bookmarking Strip! Name: \"" + bookmarkName + "\", isActive: " + isActive);
 
-			Bookmark bookmark = new Bookmark();
-			bookmark.title = bookmarkName;
-			bookmark.setActive(isActive);
-			bookmark.stripId = mStripId;
+		Bookmark bookmark = new Bookmark();
+		bookmark.title = bookmarkName;
+		bookmark.setActive(isActive);
+		bookmark.stripId = mStripId;
 
-			database.addOrUpdateBookmark(bookmark);
-			Log.d("Schlock", "Created Bookmark (title: "+bookmark.title+")");
-		}
+		database.addOrUpdateBookmark(bookmark);
+		Log.d("Schlock", "Created Bookmark (title: "+bookmark.title+")");
+		
+		// The launching intent is reused as the result, so the caller gets back its own
+		// extras, plus "active_bookmark" (the stored title) only when the box is checked.
+		Intent intent = getIntent();
+		if (isActive)
+			intent.putExtra("active_bookmark", bookmarkName);
+		setResult(Activity.RESULT_OK, intent);
+		
+		// close the activity
+		finish();
+	}
+	
+	/**
+	 * The entered name without surrounding spaces; empty when nothing usable was typed.
+	 */
+	private String getBookmarkName() {
+		return mBookmarkName.getText().toString().trim();
+	}
+	
+	private void updateSaveButton() {
+		mSaveButton.setEnabled(getBookmarkName().length() > 0);
 	}
 
 
